The resend countdown on the SMS login screen does not survive the activity being recreated. When the screen is rebuilt midway, for example after a configuration change, the countdown stops and nothing starts it again, so the screen can keep claiming that a countdown is running and never offer a new code.

Wanted: after recreation the countdown carries on with the seconds really left, or offers a resend at once if the time ran out meanwhile. If another code goes out while a countdown is active, only the newest countdown should count, so that an older one cannot release the resend state early.

The countdown today lives entirely inside one CountDownTimer object. countDown sets countDownRun to true, builds a SmsCountDownTimer for the whole period, and relies on that timer's finish callback to set countDownRun back to false, set reSendCode, and put the 重新获取验证码 label in place. No other line in countDown ever undoes the running state, so the timer reaching its end is the only way out of it.

onDestroy cancels that timer, which is right for a screen that is going away, because a cancelled CountDownTimer never calls onFinish. It is wrong for a screen about to be rebuilt. mViewModel is most likely obtained through a ViewModelProvider in the base activity, so it outlives a configuration change with countDownRun still true. The new activity has a null mCountDownTimer and nothing in initView looks at the state it inherits. The layout presumably ties the resend button to that flag, so the user would be left waiting on a number that no longer moves.

Some concrete values make this clear. Suppose the countdown starts when the elapsed clock reads 1,000,000 ms with the default 60 seconds, and the activity is recreated at 1,018,700. Under the present code the last value written is around 42, and it stays there indefinitely, with countDownRun true. What I want is for the new activity to see that the period ends at 1,060,000, that 41,300 ms are left, and to show 41 and go on down from there.

So the missing piece is a fact that outlives the timer: the moment the countdown ends. I record it as a deadline when countDown begins, and derive everything else from it. Saving the seconds last displayed would be simpler, but that would lose the time spent in recreation and the fraction of a second since the last tick, and repeated recreations would stretch the wait. A fixed end point has no such drift.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which could lengthen the wait or end it at once. Elapsed time only moves forward and keeps counting while the device sleeps. CountDownTimer uses the same clock internally, so the saved deadline and the running timer agree.

The deadline travels in the saved instance state. initView already receives the Bundle, so reading it there is natural, and onSaveInstanceState is the matching place to write it. A static field beside updateChecked would also survive recreation, but it would be shared by every LoginActivity in the process, and one screen's countdown has no business affecting another. Putting the value in LoginModel would be reasonable too, yet it spreads a small timing detail into a second class for no gain here.

The awkward case is process death. The Bundle comes back, but the view model is new, so countDownRun is presumably false and whatever the last send response stored is gone. Resuming there would be harmful: the user would have to wait out a countdown while a submit would probably still ask them to get a code first. I therefore resume only when a deadline was saved and mViewModel still says a countdown is running. A fresh view model keeps its initial state, and the user can ask for a code straight away.

If the deadline has already passed by the time the new activity reads it, there is nothing to tick. Take the same start, with recreation completing at 1,063,000: the remainder is negative 3,000 ms. In that branch I apply the finished state directly, so the resend label appears immediately. That requires the finish steps to be callable without a timer, which is why they move out of the lambda into a function of their own, also used by the timer's callback.

There is also a case where countDownRun is true but no deadline was saved. It can arise if a send response reaches an activity that has already been destroyed, and that old instance then starts the timer. Its timer is still ticking into the shared view model and will release the state itself. Treating a missing deadline as expired would release it too soon, so the restore step simply leaves the state alone when the saved value is zero.

The second weakness is in the assignment to mCountDownTimer. countDown overwrites the reference without cancelling the earlier timer, so two calls leave two timers writing to the same fields, and the first one can no longer be reached by onDestroy. With starts at 0 and 2 seconds, the first timer finishes at 60 and sets countDownRun to false while the second is still ticking. If a new countdown then starts at 61, the second timer finishes at 62 and releases it after a single second.

With resuming in the picture, that overlap matters more, since there would be one saved deadline and possibly two timers disagreeing with it. I cancel any previous timer in the function that creates a new one, so both the fresh start and the resumed start go through the same guard. In the example, the start at 2 seconds replaces the first timer, the state is released only at 62, and a stale finish callback can no longer strike a later countdown.

The normal path keeps its values. A fresh countdown still lasts countDownSeconds times 1000 ms, ticks every 1000 ms and shows whole seconds by integer division, so 59,400 ms still shows 59. A resumed timer starts at an arbitrary remainder, so its ticks fall at a different fraction of the second, but the same division gives a correct whole number. With under a second left it may show 0 briefly before finishing, just as the end of a full run can.

In initView the restore call belongs after super.initView and after the binding has its view model and click target. By then mViewModel is already being handed to the layout, so it is safe to read, and the first resumed tick reaches a bound screen. finishCountDown also clears the deadline, so a later recreation does not resurrect a countdown that has ended. onDestroy can stay as it is, because cancelling the timer leaves the deadline that was already written to the Bundle untouched.

A test should pin down four outcomes. Recreating with a live view model 18.7 seconds into a 60 second countdown should leave countDownRun true and show about 41. Recreating after the deadline should leave it false, with reSendCode true and the resend label set. Restoring a saved deadline against a fresh view model should start no countdown. Two quick calls to countDown should release the state once, at the end of the later one. I would also check by hand, with a rotation or a font size change, that the base activity really does keep mViewModel across recreation, since the resume depends on it.

@@ -4,14 +4,16 @@
  * The LoginClick handlers validate input and call requestViewModel, writing results into
  * mViewModel's observable fields, which the layout binds to. sendSms must store smsResponseCode
  * before doLogin can do anything, because doLogin branches on that value to log in, go to
- * registration, or ask for a code first. mCountDownTimer is cancelled before the screen closes,
- * and a process-wide flag limits the update check on open.
+ * registration, or ask for a code first. mCountDownTimer is cancelled before the screen closes.
+ * If the activity is recreated midway, the countdown resumes from its saved deadline. A
+ * process-wide flag limits the update check on open.
  */
 package com.mivator.channel.app.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.databinding.Observable
@@ -58,7 +60,20 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * this activity has none running. It is saved with the instance state, because the timer
+     * itself does not outlive the activity.
+     */
+    private var countDownDeadline = 0L
+
     companion object {
+        /**
+         * Instance state key under which countDownDeadline is kept while the activity is
+         * recreated.
+         */
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+
         /**
          * Shared by every LoginActivity in the process. initView sets it when its delayed update
          * check runs, and each sendCode response clears it, so a LoginActivity created later
@@ -69,17 +84,56 @@
 
     //开启验证码倒计时
     private fun countDown(countDownSeconds: Int = LoginModel.countDownDef) {
-        // With the default 60 seconds, the timer runs 60000 ms and ticks every 1000 ms. Each tick
-        // stores the whole seconds left by integer division, so 59400 ms shows 59. When it
-        // finishes, the resend state and the "重新获取验证码" label are restored.
+        // With the default 60 seconds, the timer runs 60000 ms. The deadline is fixed here once,
+        // so a recreated activity can work out how much of that time is really left.
+        val durationMillis = countDownSeconds * 1000L
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
         mViewModel.countDownRun.set(true)
-        mCountDownTimer = SmsCountDownTimer(countDownSeconds * 1000L, 1000L, {
+        startCountDownTimer(durationMillis)
+    }
+
+    /**
+     * Runs the timer for the given time, for a new countdown as well as a resumed one.
+     */
+    private fun startCountDownTimer(remainingMillis: Long) {
+        // Only the newest countdown counts. An older timer left running would reach its end first
+        // and release the resend state too early.
+        mCountDownTimer?.cancel()
+        // The timer ticks every 1000 ms. Each tick stores the whole seconds left by integer
+        // division, so 59400 ms shows 59.
+        mCountDownTimer = SmsCountDownTimer(remainingMillis, 1000L, {
             mViewModel.countDown.set((it / 1000).toInt())
         }, {
-            mViewModel.countDownRun.set(false)
-            mViewModel.reSendCode.set(true)
-            mViewModel.sendCodeStr.set("重新获取验证码")
+            finishCountDown()
         }).start()
+    }
+
+    //倒计时结束，恢复重新获取状态
+    private fun finishCountDown() {
+        countDownDeadline = 0L
+        mViewModel.countDownRun.set(false)
+        mViewModel.reSendCode.set(true)
+        mViewModel.sendCodeStr.set("重新获取验证码")
+    }
+
+    /**
+     * Picks up the countdown of the previous activity instance after a recreation.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) ?: 0L
+        // A new mViewModel has no countdown running and no send result either, so the user must be
+        // free to request a code at once instead of waiting for the old deadline.
+        if (deadline == 0L || !mViewModel.countDownRun.get()) {
+            return
+        }
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            countDownDeadline = deadline
+            startCountDownTimer(remainingMillis)
+        } else {
+            // The time ran out while no timer was alive to report it.
+            finishCountDown()
+        }
     }
 
     private fun doLogin() {
@@ -313,6 +367,8 @@
         addLoadingObserve(requestViewModel)
         mDatabind.viewModel = mViewModel
         mDatabind.click = LoginClick()
+        //恢复重建前的倒计时
+        restoreCountDown(savedInstanceState)
         //检查更新
         if (!updateChecked) {
             // The flag is set inside the 2000 ms delayed block, so an activity recreated before it
@@ -390,6 +446,13 @@
         JPushInterface.setBadgeNumber(appContext, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores 0 when no countdown is running, which restoreCountDown treats as nothing to
+        // resume.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelling first stops pending ticks or the finish callback from updating mViewModel
         // after the screen is gone.
